The friend-circle share screen decides which text stands for the shared link in the middle of filling its views. The method that draws the preview also overwrites the content that came with the intent, so the shared post is right only because that method has run first. Several views and a flag are kept for the life of the screen although only the set-up code needs them. Please simplify this so that the link text is settled once, where the extras are read, and the set-up reads in clear steps. The preview, comment limit and shared post must stay as they are.

The awkward point is `fillViews`. It looks like a method that only puts values on the screen, but in the branch where `mContent` is empty it shows `mUrl` and then assigns `mContent=mUrl`. Later `bn.linkmsg=mContent` picks up that reassigned value. A rule about the shared data, that the url stands in for missing content, therefore lives inside display code, and the share step depends on it without any sign of that where the bean is filled.

The same method also writes the rule twice in effect. One branch sets the preview text from `mUrl`, the other sets it from `mContent`, and the assignment in the first branch makes the two names equal anyway. Once the choice is made up front, a single `setText` is enough and the branch in the display code has no reason to exist.

The second source of noise is the split between `findViews` and `fillViews`. Because one method looks views up and another fills them, the top label, the preview image and the preview text all have to be fields. The send button is a field too, though it is only looked up and given a listener in adjacent lines. `mIcbcFlag` is a field for the same kind of reason: it is read in `onCreate` and consulted once, a moment later. Someone reading the class has to check each of these to learn that nothing after set-up touches them.

I settle the text in `onCreate`, right where the extras are read. The raw extra becomes a local called `content`, and the field becomes `mLinkText`, assigned from the content, or from `mUrl` when `TextUtils.isEmpty` says the content is empty. I rename the field because its meaning is no longer "the content extra, until it is replaced"; it is the one text used by both the preview and the bean's link message. The existing comment explaining the fallback moves with the rule, and the class description says the same thing.

A smaller option would be to keep `mContent` and `fillViews` and only move the reassignment up into `onCreate`. That cures the hidden dependency, but it leaves the find-then-fill split, which is the only reason for three of the view fields. Another option is to compute the fallback in both the preview and the share step, which would remove the ordering dependency at the price of writing the rule twice. One assignment beside the intent handling is simpler than either.

For the views, I group the work by what the user sees rather than by lookup and fill. `showCancelLabel` handles the top label, `showSharePreview` the text and image, `prepareCommentInput` the comment box, and `bindSendButton` the listener. Each finds its own view and finishes with it. Only `mInputTextView` stays a field among the views, since the comment is typed after set-up and has to be read when the user sends. `mUrl` stays as well, because `bn.actlink` needs it.

The image flag becomes a local in `onCreate` and is passed to `showSharePreview`. Its default of false is kept, together with the comment about leaving the layout's image alone. The image view is looked up only when the flag is true, which makes no difference on screen because nothing else is done with it here. The comment limit of 800 gets a constant, `MAX_COMMENT_LENGTH`, in place of `mWordCount`, a local that carries the field prefix and speaks of words although `LengthFilter` counts characters.

Take an intent with content "Weekly notes" and url "page-7". Today the preview shows "Weekly notes", `mContent` is left alone, and the bean gets "Weekly notes" as `linkmsg` and "page-7" as `actlink`. With the new code `mLinkText` is "Weekly notes", the preview shows it, and the bean receives the same two values.

Now take empty content, or none at all, with the same url. Today the preview is set from `mUrl`, `mContent` turns into "page-7", and both `linkmsg` and `actlink` end up as "page-7". With the new code `mLinkText` is "page-7" before any view is touched, and the preview and both bean members come out identical. If both extras are absent, the text is null in either form, so the preview is set to null and `linkmsg` is null. Content of a single space is not empty to `TextUtils.isEmpty`, so it is still used as it stands; I do not want to slip in trimming here.

Order deserves a check. `setContentView` and `super.onCreate` stay ahead of everything, in the order they have now. The set-up steps run in a slightly different sequence among themselves, but they touch separate views and all finish within `onCreate`, before a tap can arrive, so the sequence does not show. The body of the click handler is not part of this work, and the comment box is prepared before the listener is attached.

Nothing outside should notice. The web view screen opens this activity with an explicit intent and a wallet test builds it through Robolectric with one, so what matters to them is the class name and the three extra names, "content", "url" and "icbcflag", and those are kept. The fields and methods that go away are private. The new helper names must not clash with anything in `BaseActivity`, because a private method cannot override an accessible inherited one; the names are specific enough that this is improbable, and the compiler would settle it at once.

A test should pin the fallback rather than the structure. One case starts the activity with content and url, another with the url alone, and each checks the text of `webview_sharefriend_text` and, after send, the `linkmsg` and `actlink` of the appended bean; how that bean is best read back still has to be checked. A third case with 801 characters set in the comment box should leave 800, which guards the limit while its number moves to a constant.

@@ -1,9 +1,9 @@
 /*
  * Shares a link passed in through the intent into the app's own friend-circle feed. onCreate reads
- * the "content", "url" and "icbcflag" extras and fills a preview with the content, or with the url
- * when content is empty. It also caps the user's comment at 800 characters. Tapping send builds a
- * NewsBean from the user's own card, that comment and the link, and appends it to the news display
- * manager.
+ * the "content", "url" and "icbcflag" extras and settles the link text, which is the content, or
+ * the url when content is empty. The preview and the shared bean both use that text. It also caps
+ * the user's comment at 800 characters. Tapping send builds a NewsBean from the user's own card,
+ * that comment and the link, and appends it to the news display manager.
  */
 package com.icbc.im.ui.activity.share;
 
@@ -26,41 +26,52 @@
 
 public class FriendCircleShareActivity extends BaseActivity{
 	
-	private TextView mLeftTopBackView;
-	private  String mContent;
-	private  String mUrl;
-	private  boolean mIcbcFlag;
-	private TextView mInputTextView;
 	/**
-	 * 发送按钮
+	 * 评论的最大长度
 	 */
-	private TextView mSendView;
+	private static final int MAX_COMMENT_LENGTH = 800;
 	/**
 	 * 要分享内容
 	 */
-	private ImageView mImageContentView;
-	private TextView mTextContentView;
+	private  String mLinkText;
+	private  String mUrl;
+	private TextView mInputTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.webviewfriendshare_activity_layout);
 		super.onCreate(savedInstanceState);
 		Intent preIntent  = getIntent();
-		mContent =  preIntent.getStringExtra("content");
+		String content =  preIntent.getStringExtra("content");
 		mUrl =  preIntent.getStringExtra("url");
+		// With no content, the url serves as both the preview text and the bean's link
+		// message.
+		mLinkText = TextUtils.isEmpty(content) ? mUrl : content;
 		// Defaults to false when the extra is absent, and then the preview image is left as the
 		// layout sets it.
-		mIcbcFlag =  preIntent.getBooleanExtra("icbcflag", false);
-		findViews();
-		fillViews();
+		boolean icbcFlag =  preIntent.getBooleanExtra("icbcflag", false);
+		showCancelLabel();
+		showSharePreview(icbcFlag);
+		prepareCommentInput();
+		bindSendButton();
 	}
 	
-	private void findViews(){
-		mLeftTopBackView = (TextView) findViewById(R.id.tv_common_return);
-		mImageContentView = (ImageView)findViewById(R.id.webview_sharefriend_image);
-		mTextContentView  = (TextView)findViewById(R.id.webview_sharefriend_text);
-		mSendView = (TextView)findViewById(R.id.webview_sharefriend_send);
-		mSendView.setOnClickListener(new View.OnClickListener() {
+	private void showCancelLabel(){
+		TextView leftTopBackView = (TextView) findViewById(R.id.tv_common_return);
+		leftTopBackView.setText(getString(R.string.cancel));
+	}
+	
+	private void showSharePreview(boolean icbcFlag){
+		TextView textContentView = (TextView)findViewById(R.id.webview_sharefriend_text);
+		textContentView.setText(mLinkText);
+		if (icbcFlag) {
+			ImageView imageContentView = (ImageView)findViewById(R.id.webview_sharefriend_image);
+			imageContentView.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+	
+	private void bindSendButton(){
+		findViewById(R.id.webview_sharefriend_send).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -75,24 +86,11 @@
 				}
 			}
 		});
-		mInputTextView = (TextView)findViewById(R.id.layout_content);
-		int mWordCount=800;
-		mInputTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mWordCount)});
 	}
 	
-	private void fillViews(){
-		mLeftTopBackView.setText(getString(R.string.cancel));
-		if(TextUtils.isEmpty(mContent)){
-			mTextContentView.setText(mUrl);
-			// With no content, the url serves as both the preview text and the bean's link
-			// message.
-			mContent=mUrl;
-		}else{
-			mTextContentView.setText(mContent);
-		}
-		if (mIcbcFlag) {
-			mImageContentView.setImageResource(R.drawable.ic_launcher);
-		}
+	private void prepareCommentInput(){
+		mInputTextView = (TextView)findViewById(R.id.layout_content);
+		mInputTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 	}
 	
 	@Override
@@ -112,7 +110,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		bn.time=df.format(new Date()).toString();
 		bn.pinlink="";
-		bn.linkmsg=mContent;
+		bn.linkmsg=mLinkText;
 		bn.actlink=mUrl;
 		bn.shareSource=getResources().getString(R.string.app_name);
 		bn.type=3;
